When adding several rooms to a space fails partway, the rooms that were added before the failure still appear in the search results and can be picked again. A room picked again while it is being added can also stay selected afterwards. Every room that has been added should leave both the results and the selection straight away, even if a later one fails, so a retry covers only what remains.

The search effect is keyed on `query.value` and on `saveAction.value is AsyncAction.Success`. Its comment says that rooms just added leave the results, but that only holds when the whole save succeeds. The save loop returns at the first failure and sets `AsyncAction.Failure`, so the second key stays false and no new search starts. Suppose the results are A, B, C and D, the user picks A, B and C, and B fails. Today the selection correctly becomes B and C, but the results still list A, although A is already in the space. The user can pick it again, and the next save calls `addChild` for it a second time.

A smaller gap sits in the same loop. `selected.value - room` removes by object equality, while the list being walked was captured at the start. If the user unpicks A and picks it again from a newer search result while `addChild` for A is running, the selection may hold a different `SpaceRoom` instance with the same `roomId`. If the two instances are not equal, which is likely when any detail of the room has changed, A is added and yet stays selected. Removing by `roomId` closes that gap, and the outcome is the same as now when the instance is unchanged.

For the results, I drop each room by `roomId` as soon as it is added. In the example the results become B, C and D while B is still being tried, so A cannot be picked back into the selection from there. That alone is not enough, because a search that started before A was added may finish afterwards and bring A back. On success the existing key already triggers a fresh search. For a partial failure I add a third key, `partialSaves`, which goes from 0 to 1 in the example, cancels any search in progress and runs a new one. This relies on the search source leaving out rooms that are already in the space, as the success path already does.

I considered keying the effect on `AsyncAction.Failure` instead. That would search again even when the very first room fails and nothing has changed, and once more when the failure is reset. With the counter, a failure on A with nothing added leaves `partialSaves` at 0, and the results stay as they are. Counting every added room would also work, but it would run one search per room during a long save.

The order of adding, the stop at the first failure and the reported error stay the same. A test should pick three rooms, make the second fail, and check that the first is gone from both lists while the other two remain selected. A second test should fail on the first room and check that no extra search runs. A third should pick a changed instance of a room while it is being added and check that it does not stay selected.

@@ -40,8 +40,11 @@
         val results = remember { mutableStateOf(emptyList<SpaceRoom>()) }
         val selected = remember { mutableStateOf(emptyList<SpaceRoom>()) }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-        // Rooms just added leave the results, as they are in the space now.
-        LaunchedEffect(query.value, saveAction.value is AsyncAction.Success) {
+        // Goes up each time a save fails after it has added at least one room.
+        val partialSaves = remember { mutableStateOf(0) }
+        // Rooms just added leave the results, as they are in the space now. This holds both for a
+        // save that added every picked room and for one that failed partway.
+        LaunchedEffect(query.value, saveAction.value is AsyncAction.Success, partialSaves.value) {
             // A newer key cancels a search still in progress, so results from an outdated query
             // are not assigned over fresh ones.
             results.value = searchDataSource.search(query.value)
@@ -67,17 +70,28 @@
                     if (selected.value.isEmpty() || saveAction.value is AsyncAction.Loading) return
                     saveAction.value = AsyncAction.Loading
                     scope.launch {
+                        var addedAny = false
                         // The loop walks the list captured when it started, so toggles made during
                         // the save do not change which rooms get added.
                         for (room in selected.value) {
                             val failure = spaceRoomList.addChild(room.roomId).exceptionOrNull()
                             if (failure != null) {
+                                // A search started before the earlier rooms were added could still
+                                // bring them back, so it is replaced by a new one.
+                                if (addedAny) {
+                                    partialSaves.value += 1
+                                }
                                 saveAction.value = AsyncAction.Failure(failure)
                                 return@launch
                             }
+                            addedAny = true
                             // With A, B and C picked and B failing, A is removed and the selection
-                            // is left as B and C.
-                            selected.value = selected.value - room
+                            // is left as B and C. Matching is by roomId, as A may have been picked
+                            // again from a newer search result while it was being added.
+                            selected.value = selected.value.filterNot { it.roomId == room.roomId }
+                            // Dropped here too, so that A cannot be picked again from the results
+                            // while B and C are still being added.
+                            results.value = results.value.filterNot { it.roomId == room.roomId }
                         }
                         saveAction.value = AsyncAction.Success(Unit)
                     }
